Filling a reinforcing element from an argument list that is too short, or that holds an entry of the wrong type, throws, but by then some attributes already carry the new values while others keep the old ones. The element no longer matches either source, and anyone who catches the exception is left with that mixture. A rejected list should leave the element exactly as it was, with the same exceptions as today.

`initialize` takes the nine attributes from the list by position, and each statement does two jobs at once: it fetches and casts an entry, then writes the result straight into the field. Both `get` and the cast can throw, and the Javadoc says so. Because reading and writing alternate, a failure at any index after the first leaves every earlier field overwritten. `addInverseReferences()` sits after the last assignment, so it is skipped too, and the element may point at a new placement without being registered in that placement's back-reference set.

Take an element that is already filled and a list of eight entries. Today the entries at 0 to 7 are stored, `get( 8 )` throws `IndexOutOfBoundsException`, and the element holds the new `GlobalId` through `Tag` beside its old `SteelGrade`. With nine entries but an `IfcLabel` at index 5, the cast to `IfcObjectPlacement` throws `ClassCastException` after five fields have changed, leaving a new `GlobalId` and `Name` with the old placement. Under the new lines both lists throw the same exception from the same index, and all nine fields still hold what they held before the call.

The cure is to separate the two jobs. All nine entries are first read and cast into locals, in the same index order, and only then copied to the fields. Nothing in the second half can fail, since it consists of plain field assignments. Handing the cast values to `setParameters` would also evaluate every argument first, but that method is public and subclasses such as `IfcTendonAnchor` declare their own, so the call could land in an override with other effects. Checking the size and the types up front would repeat what `get` and the casts already do, and could alter which exception a caller receives. Restoring old values in a catch block would need the same nine locals and more code besides.

Valid lists behave as before: null entries still cast cleanly and unset their attribute, entries past the ninth are still ignored, and the back references are still made at the end. I name the locals after the fields, so each assignment needs its `this.` prefix; without it the statement would assign a local to itself and silently drop the value. The Javadoc and the file header should both state the new guarantee, because a caller that recovers from a bad list will rely on it. `IfcReinforcingMesh` has its own `initialize`, so whether it offers the same guarantee still has to be checked separately.

A test needs a small concrete subclass that inherits this method. It should fill the element, call `initialize` with eight entries and again with a wrong type at index 5, and assert the exception type, that all nine attributes are the same objects as before, and that the rejected list's placement has gained no back reference. A valid list containing a null should also be pinned, to show that the attribute ends up null.

@@ -3,7 +3,8 @@
  * SteelGrade is declared here and the other attribute fields come from the superclass. Values
  * arrive through the constructor, setParameters or initialize. Each of these ends by registering
  * this object in the back-reference sets of its placement and, when the representation is a
- * product definition shape, of that shape. getStepLine walks the attributes in the same order as
+ * product definition shape, of that shape. When initialize rejects its list, it throws before it
+ * changes any attribute or registers anything. getStepLine walks the attributes in the same order as
  * the type-name and class arrays. Concrete subclasses supply clone and shallowCopy.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -117,20 +118,33 @@
 	/**
 	 * Reads the arguments by position in ATTRIBUTE_NAMES order. The list needs at least nine
 	 * entries, or get throws IndexOutOfBoundsException, and an entry of the wrong class throws
-	 * ClassCastException. Null entries are accepted and leave that attribute unset.
+	 * ClassCastException. In both cases all attributes keep the values they had before the call and
+	 * no back reference is made. Null entries are accepted and leave that attribute unset.
 	 */
 	@Override
 	void initialize( ArrayList<CloneableObject> arguments )
 	{
-		this.GlobalId = (IfcGloballyUniqueId) arguments.get( 0 );
-		this.OwnerHistory = (IfcOwnerHistory) arguments.get( 1 );
-		this.Name = (IfcLabel) arguments.get( 2 );
-		this.Description = (IfcText) arguments.get( 3 );
-		this.ObjectType = (IfcLabel) arguments.get( 4 );
-		this.ObjectPlacement = (IfcObjectPlacement) arguments.get( 5 );
-		this.Representation = (IfcProductRepresentation) arguments.get( 6 );
-		this.Tag = (IfcIdentifier) arguments.get( 7 );
-		this.SteelGrade = (IfcLabel) arguments.get( 8 );
+		// Every get and cast that can throw runs before the first field is written, so a rejected
+		// list cannot leave the element half filled.
+		IfcGloballyUniqueId GlobalId = (IfcGloballyUniqueId) arguments.get( 0 );
+		IfcOwnerHistory OwnerHistory = (IfcOwnerHistory) arguments.get( 1 );
+		IfcLabel Name = (IfcLabel) arguments.get( 2 );
+		IfcText Description = (IfcText) arguments.get( 3 );
+		IfcLabel ObjectType = (IfcLabel) arguments.get( 4 );
+		IfcObjectPlacement ObjectPlacement = (IfcObjectPlacement) arguments.get( 5 );
+		IfcProductRepresentation Representation = (IfcProductRepresentation) arguments.get( 6 );
+		IfcIdentifier Tag = (IfcIdentifier) arguments.get( 7 );
+		IfcLabel SteelGrade = (IfcLabel) arguments.get( 8 );
+
+		this.GlobalId = GlobalId;
+		this.OwnerHistory = OwnerHistory;
+		this.Name = Name;
+		this.Description = Description;
+		this.ObjectType = ObjectType;
+		this.ObjectPlacement = ObjectPlacement;
+		this.Representation = Representation;
+		this.Tag = Tag;
+		this.SteelGrade = SteelGrade;
 		addInverseReferences();
 	}
 
